The nickname case on the me tab only follows the path that ends in a save. Its comments say that a name under three letters cannot be saved, and that the server keeps the old name until the save button is clicked. Yet only an empty name is tried, and the server's record is never read before saving. Cover the rest: names just under and exactly at the limit, a name dialog the user backs out of, and a confirmed name that is never saved. A regression there would lose or leak a nickname unnoticed. Keep every existing check.

The nickname case opens the edit screen, waits for "Ana", opens the name dialog, clears the input, checks that the positive button is disabled, types "Ana Lee", confirms, clicks save and then compares the server's record and the tab. It is one long happy path with a single negative check in the middle. Everything a user can do short of saving goes unexercised.

Two comments in that case promise more than the assertions deliver. One says a name shorter than three letters can not be saved, but the only short input is the empty string. The other says that confirming changes only the edit screen's label and that the server keeps the old name until the save button is clicked, but after the confirm only the label is compared. The server's nickname is first read once the screen is finishing, when it is expected to have changed already.

Take the length rule with values. Today the input "" has length 0 and the button must be disabled. If the dialog refused only empty text, that check would still pass, and "An", with two letters, could be confirmed without any test noticing. With the new case, "", "A" and "An" must each leave the button disabled, and "Ann", with three letters, must enable it. A rule that merely forbids empty names fails at "A", and a rule that demands four letters fails at "Ann".

I include the accepted value because a list of refused names alone would be satisfied by a button that is never enabled. The pair "An" and "Ann" fixes the limit from both sides. I put the refused text into the assertion message, since the three inputs share a loop and a bare failure would not tell which one got through. The limit itself comes from the existing comment, so the dialog's own setting should still be checked against it when the case first runs.

The second gap is timing. Suppose confirming the dialog sent the nickname straight away. The present lines would see the label read "Ana Lee", click save, and find "Ana Lee" in the record, all as expected. Reading the record between the confirm and the save changes that: the label must be "Ana Lee" while the record still says "Ana". An early write that is complete by then makes the assertion fail. One still under way could slip past, so this narrows the gap rather than closing it entirely.

The same claim also deserves a case in which save is never clicked. There I confirm "Ana Lee", check the label, check that the edit screen is not finishing, then hand the main screen a cancelled result for the intent that opened the editor, and check the record at the end. Both name views on the tab must show "Ana". This mirrors how the saving case acts out the editor's return with RESULT_OK, so it needs no new machinery.

I should be honest about how much the wait in that case proves. Waiting for "Ana" on the tab may succeed at once, because the tab probably shows that name already. It mainly ensures the profile has arrived before the second view is compared. The case would catch a nickname that leaks from the edit screen into what the tab displays by then, but not one that arrives much later. A fixed delay would make the test slower without making it certain, so I leave it out.

The third path is backing out of the dialog. I type "Ana Lee" and cancel the dialog through the platform's own method, then expect the dialog to be closed, the label to be "Ana" and the record to be "Ana". I prefer cancelling to clicking the negative button, because nothing around here shows that this dialog has one. A label that followed the text as it is typed would fail here and would pass today, since the saving case ends with the same text in both places.

Five cases now need the edit screen open with the profile loaded, so I move that opening into one helper. It takes the intent rather than tapping by itself, because the saving and the cancelled case need the same intent again for the activity result. It waits for "Ana" and then asserts it. The city case gets the same wait as before, plus an explicit check of the name, so it loses nothing.

The wait matters beyond convenience. The profile arrives asynchronously, and a test that typed before it arrived could have its label overwritten by the late answer. Keeping the wait inside the helper means a new case cannot forget it. Opening the name dialog gets a helper too, with the same wait for a material dialog and the same assertion as the saving case has now.

Confirming a name is shared by the saving and the unsaved case, and here I sharpen something. On Android, performClick runs the click listener whether or not the view is enabled, so a test can confirm through a button a user could not press. The helper therefore asserts that the positive button is enabled before clicking it. With "Ana Lee", seven characters long, it should be. If an upper limit ever dropped below that, the test would say so instead of clicking through a disabled button.

I considered growing the existing case with all of these steps instead. That would save some setup, but one failure would hide every later check, and the save at its end changes the record that the other paths need to find untouched. Separate cases each begin with a fresh server and sign-in. The check for the empty name moves from the saving case into the length case, so it stays in force while the saving case reads as one story.

The server's record is now read in several places, so a small reader that takes the field name replaces the long chain of calls. The saving case uses it for both the nickname and the introduction, and the expected values "Ana Lee" and "Hello from Ana" stay exactly as they are. I keep the comments around them, since they explain why the record is read only once the screen is finishing.

Finally, the comment at the top of the file and the one on the class describe only changes that go through. I extend both to say that an unsaved nickname must reach neither side, so the next reader knows these cases are deliberate. No application code is involved. If one of the new assertions fails on its first run, it points either at a real fault or at a rule that the existing comments state wrongly, and that is worth settling before the test is adjusted.

@@ -3,7 +3,7 @@
  * me tab through MeTab. tearDown closes the screens MeTab opened, then stops the server and clears
  * the session. Profile data arrives asynchronously, so each test polls with TestSession.waitFor on
  * one value before asserting the rest. Changes are checked on both sides: in the server's store
- * and on the tab.
+ * and on the tab. A nickname that is not saved must reach neither side.
  */
 package com.galmeto.meshow.main.masterprofile;
 
@@ -36,7 +36,8 @@
 
 /**
  * The me tab signed in as Ana: its header counts her friends, followed users, fans and coins as the
- * stand-in holds them, and its edit button changes her nickname on the server and on the tab.
+ * stand-in holds them, and its edit button changes her nickname on the server and on the tab, but
+ * only once a name of at least three letters is confirmed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterProfileFragmentTest {
@@ -70,6 +71,43 @@
      */
     private String text(int id) {
         return ((TextView) me.main.findViewById(id)).getText().toString();
+    }
+
+    private String stored(String field) {
+        return server.store().user(10001).get(field).getAsString();
+    }
+
+    private static String nameOn(EditProfileActivity edit) {
+        return ((TextView) edit.findViewById(R.id.kk_edit_profile_name_text)).getText().toString();
+    }
+
+    /**
+     * Returns once the edit screen shows the profile, so that a late answer from the server can
+     * not overwrite a name that a test enters.
+     */
+    private EditProfileActivity openEditor(Intent open) {
+        EditProfileActivity edit = me.show(EditProfileActivity.class, open);
+        TestSession.waitFor(() -> "Ana".equals(nameOn(edit)));
+        assertEquals("Ana", nameOn(edit));
+        return edit;
+    }
+
+    private MaterialDialog openNameDialog(EditProfileActivity edit) {
+        edit.findViewById(R.id.kk_edit_profile_name).performClick();
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the positive button is enabled before clicking it, because performClick also
+     * works on a disabled button.
+     */
+    private void confirmName(EditProfileActivity edit, String name) {
+        MaterialDialog dialog = openNameDialog(edit);
+        dialog.getInputEditText().setText(name);
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -87,9 +125,7 @@
 
     @Test
     public void theEditScreenShowsTheSavedCity() {
-        EditProfileActivity edit = me.show(EditProfileActivity.class, me.tap(R.id.kk_master_profile_edit));
-        TextView name = edit.findViewById(R.id.kk_edit_profile_name_text);
-        TestSession.waitFor(() -> "Ana".contentEquals(name.getText()));
+        EditProfileActivity edit = openEditor(me.tap(R.id.kk_master_profile_edit));
         // Ana's city is where the stand-in places her: 101, Karachi
         TextView city = edit.findViewById(R.id.kk_edit_profile_city_text);
         assertEquals("Karachi", city.getText().toString());
@@ -115,23 +151,12 @@
     @Test
     public void aNewNicknameIsSavedAndShownOnTheMeTab() {
         Intent open = me.tap(R.id.kk_master_profile_edit);
-        EditProfileActivity edit = me.show(EditProfileActivity.class, open);
-        TextView name = edit.findViewById(R.id.kk_edit_profile_name_text);
-        TestSession.waitFor(() -> "Ana".contentEquals(name.getText()));
-        assertEquals("Ana", name.getText().toString());
-        edit.findViewById(R.id.kk_edit_profile_name).performClick();
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // a name shorter than three letters can not be saved
-        dialog.getInputEditText().setText("");
-        // An empty name leaves the positive button disabled, so the dialog cannot confirm it.
-        assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-        dialog.getInputEditText().setText("Ana Lee");
+        EditProfileActivity edit = openEditor(open);
         // Confirming changes only the edit screen's label; the server keeps the old name until the
         // save button is clicked.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Ana Lee", name.getText().toString());
+        confirmName(edit, "Ana Lee");
+        assertEquals("Ana Lee", nameOn(edit));
+        assertEquals("Ana", stored("nickname"));
 
         // The save button's id belongs to the bangim module's resource class, not to this app's R.
         edit.findViewById(com.galmeto.bangim.R.id.right_bt_text).performClick();
@@ -139,9 +164,9 @@
         assertTrue(edit.isFinishing());
         // The stored record is checked only after the screen is finishing, which this test takes
         // to mean the save request has completed.
-        assertEquals("Ana Lee", server.store().user(10001).get("nickname").getAsString());
+        assertEquals("Ana Lee", stored("nickname"));
         // the introduction that the screen showed went back unchanged
-        assertEquals("Hello from Ana", server.store().user(10001).get("introduce").getAsString());
+        assertEquals("Hello from Ana", stored("introduce"));
         // Sending RESULT_OK to the main screen for the same intent that opened the editor acts out
         // the editor's return, and the tab then refreshes its name views.
         shadowOf(me.main).receiveResult(open, Activity.RESULT_OK, null);
@@ -149,4 +174,43 @@
         assertEquals("Ana Lee", text(R.id.kk_profile_top_name));
         assertEquals("Ana Lee", text(R.id.kk_master_profile_name));
     }
+
+    @Test
+    public void aNameShorterThanThreeLettersCanNotBeConfirmed() {
+        MaterialDialog dialog = openNameDialog(openEditor(me.tap(R.id.kk_master_profile_edit)));
+        for (String tooShort : new String[] {"", "A", "An"}) {
+            dialog.getInputEditText().setText(tooShort);
+            assertFalse("enabled for \"" + tooShort + "\"",
+                    dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        }
+        // three letters are just enough
+        dialog.getInputEditText().setText("Ann");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aCancelledNameDialogChangesNothing() {
+        EditProfileActivity edit = openEditor(me.tap(R.id.kk_master_profile_edit));
+        MaterialDialog dialog = openNameDialog(edit);
+        dialog.getInputEditText().setText("Ana Lee");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ana", nameOn(edit));
+        assertEquals("Ana", stored("nickname"));
+    }
+
+    @Test
+    public void aConfirmedNameThatIsNotSavedReachesNeitherServerNorTab() {
+        Intent open = me.tap(R.id.kk_master_profile_edit);
+        EditProfileActivity edit = openEditor(open);
+        confirmName(edit, "Ana Lee");
+        assertEquals("Ana Lee", nameOn(edit));
+        assertFalse(edit.isFinishing());
+        // The editor is left without a save, so the main screen gets a cancelled result.
+        shadowOf(me.main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestSession.waitFor(() -> "Ana".equals(text(R.id.kk_profile_top_name)));
+        assertEquals("Ana", text(R.id.kk_profile_top_name));
+        assertEquals("Ana", text(R.id.kk_master_profile_name));
+        assertEquals("Ana", stored("nickname"));
+    }
 }
